The ad settings give the network order for start, reward and native ads as lists of names such as "toutiao" or "tencent". The ids sit in separate per-network fields, so every caller has to map a name to its id on its own. Nothing says which listed networks actually have an id. Nothing says which network to try after one fails. Some ids, such as the kuaishou and baidu reward ids and main_function, have no getter at all. The settings should answer these questions themselves, so that a list entry without an id is skipped and reported instead of failing at show time.

Today the class is a flat bag of fields that fastjson fills from the assets file. Three of those fields, start_ad, reward_ad and native_ad, are order lists of network names, and the load comment calls reward_ad entries reward networks. The ids those names stand for live in unrelated fields such as toutiao_reward_ad_id, tencent_reward_ad_id, kuaishou_reward_ad_id and baidu_reward_ad_id. Nothing in the class connects a name in a list to its id field. So every fragment or helper that wants "the reward id of the network I should use" has to write its own string switch. From what I know of the program, TaskV2Fragment pulls the raw reward_ad list through getReward_ad(). KuaishouAdHelper reads the kuaishou_reward_ad_id field directly because no getter exists for it. Each such site is a place where a name can be matched slightly differently.

The load method makes this sharper. It stores only reward_ad.get(0) in the preferences, exactly as written in the file. Suppose the first entry names a network whose id is missing from the file. The preference then points at something that cannot load. Nothing at load time says so, and fastjson leaves an absent key as null, so the mistake stays silent.

The fix belongs here, because this class is the one place that knows both the lists and the id fields. I want three things. First, a lookup from a network name to its start, reward or feed id. Second, a filtered view of each order list holding only the networks that really have an id, in file order and without repeats. Third, a way to ask which reward network comes after one that failed. I also add the getters that are missing for fields that already exist: kuaishou reward, baidu reward and main_function. The existing public fields and getters stay exactly as they are, so every current caller compiles and gets the same values.

I name the networks with public constants: NETWORK_TOUTIAO, NETWORK_TENCENT, NETWORK_KUAISHOU and NETWORK_BAIDU. Their values are the lower-case words that prefix the id fields, and reportClick is already called with "toutiao" and "tencent". The list entries are hand-written JSON, so I compare names after trim() and toLowerCase(Locale.ROOT). Locale.ROOT keeps the lower-casing independent of the device language, and it needs a new java.util.Locale import. A static normalizeNetwork does this in one place, and it keeps null as null so that lookups can simply miss.

The mapping itself is a private adId(kind, network) with three private kind constants for start, reward and native. I considered one lookup method per kind with its own if-chain. A single mapping keeps the table of which network has which kind of id in one spot. The public getStartAdId, getRewardAdId and getFeedAdId become one-liners over it. The table follows the fields that exist. Toutiao and tencent have all three kinds. Kuaishou has reward and feed but no start id. Baidu has only a reward id. Any other name gives null. toutiao_task_reward_ad_id and toutiao_draw_ad_id serve special placements rather than list-driven choices, so I leave them out of the mapping; their getters stay as before. I avoid lambdas and stick to plain ifs and conditional expressions, matching the rest of the file.

The filtered views, getStartNetworks, getRewardNetworks and getNativeNetworks, share a private usableNetworks(order, kind). It returns a fresh ArrayList, empty rather than null when the list is absent. It skips null entries and duplicates after normalising. It keeps only entries whose id passes hasText, meaning not null and not blank after trimming. Blank counts as missing because an id of spaces can never load anything. Callers get normalised names back, so they can compare them with the constants directly.

nextRewardNetwork(failed) looks up the normalised name in getRewardNetworks() and returns the entry at index plus one, or null past the end. indexOf gives -1 for null or for a name that is not usable, so next becomes 0. That means nextRewardNetwork(null) names where to start, and a fallback loop always ends. Each call moves strictly forward through a finite list, and an empty list gives null at once.

Here is an example. Take reward_ad ["kuaishou", "toutiao"] with toutiao_reward_ad_id set and kuaishou_reward_ad_id absent. Today the preference gets "kuaishou", and the only way to learn it has no id is to try it. With the new lines the preference still gets "kuaishou". getRewardNetworks() gives ["toutiao"], nextRewardNetwork(null) gives "toutiao", and nextRewardNetwork("toutiao") gives null. Load also logs that reward_ad lists "kuaishou" but the file gives no id for it.

Here is a second example. Take native_ad [" Toutiao ", "tencent", "toutiao"] with both feed ids set. Today every caller would have to cope with the padding and the case on its own. Now getNativeNetworks() gives ["toutiao", "tencent"], and getFeedAdId(" TOUTIAO") returns toutiao_feed_ad_id.

I deliberately leave the stored "reward_ad" preference as it is, still the first raw entry or "-1". Fragments read that value, and it may already be saved on devices. Changing what it means would be a behaviour change nobody asked for. Instead, load ends with three warnUnusable calls that compare each raw list with its filtered view. They log every entry whose network has no usable id, through the same LogUtils.error(TAG, ...) form the failure path already uses. A comment there states that the preference is untouched. Those calls run only after a successful parse, because the catch block returns first, so config is never null there.

One thing to check is whether the new getters disturb fastjson. Deserialization matches JSON keys to fields and setters by name. The computed getters would correspond to keys like startNetworks that the file does not contain, so parsing probably stays as it is. A getter with a parameter, such as getRewardAdId(String), is not a property at all.

A test should pin down several things. Padded and mixed-case entries must match. Duplicates and null entries must be dropped. Blank ids must count as missing. Kuaishou must have no start id and baidu only a reward id. The fallback chain must go null, then first, then second, then null. An unknown name passed to nextRewardNetwork must restart at the first usable entry. The preference must still be the raw first entry when that entry is not usable. Absent lists must give empty results, never null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +34,18 @@
 public class AdConfig {
     private static final String TAG = AdConfig.class.getSimpleName();
     static final String FILE_NAME = "ad_config.json";
+    /**
+     * Network names that the id lookups understand. Entries of start_ad, reward_ad and native_ad
+     * are matched against them after trimming and lower-casing.
+     */
+    public static final String NETWORK_TOUTIAO = "toutiao";
+    public static final String NETWORK_TENCENT = "tencent";
+    public static final String NETWORK_KUAISHOU = "kuaishou";
+    public static final String NETWORK_BAIDU = "baidu";
+    /** Which of the three order lists an id is looked up for. */
+    private static final int KIND_START = 0;
+    private static final int KIND_REWARD = 1;
+    private static final int KIND_NATIVE = 2;
     /** Size in dp that express ads are asked to fit. */
     public static float expressWidth = 360;
     /**
@@ -86,6 +99,19 @@
     }
 
     /**
+     * Puts a network name from the file or from a caller into the form the lookups compare:
+     * trimmed and lower case. Null stays null.
+     */
+    static String normalizeNetwork(String network) {
+        return network == null ? null : network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when an ad id is set to something other than blanks. */
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Reads the settings file. The fragments that read their switches from the preferences get
      * hide_all_ad, main_function and reward_ad there too ("-1" when no reward network is set).
      */
@@ -111,6 +137,23 @@
         // list stores "-1".
         SpHelper.getInstance().putString("reward_ad",
                 config.reward_ad == null || config.reward_ad.isEmpty() ? "-1" : config.reward_ad.get(0));
+        // The preference above still holds the first entry as written; these only point out
+        // entries that the lookups below skip because the file gives no id for them.
+        warnUnusable("start_ad", config.start_ad, config.getStartNetworks());
+        warnUnusable("reward_ad", config.reward_ad, config.getRewardNetworks());
+        warnUnusable("native_ad", config.native_ad, config.getNativeNetworks());
+    }
+
+    /** Logs each entry of an order list that no id lookup can serve. */
+    private static void warnUnusable(String key, List<String> listed, List<String> usable) {
+        if (listed == null) {
+            return;
+        }
+        for (String entry : listed) {
+            if (!usable.contains(normalizeNetwork(entry))) {
+                LogUtils.error(TAG, key + " lists \"" + entry + "\" but " + FILE_NAME + " gives no id for it");
+            }
+        }
     }
 
     /** Sends an ad's tracking ping; its answer is not needed. */
@@ -198,6 +241,10 @@
         return use_toutiao;
     }
 
+    public String getMain_function() {
+        return main_function;
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -217,14 +264,44 @@
         return start_ad;
     }
 
+    /**
+     * The networks of start_ad that have a start ad id, in the file's order, each once and in the
+     * lower-case form of the NETWORK_ constants. Empty when none qualifies; never null.
+     */
+    public List<String> getStartNetworks() {
+        return usableNetworks(start_ad, KIND_START);
+    }
+
     public ArrayList<String> getReward_ad() {
         return reward_ad;
     }
 
+    /** Like getStartNetworks, for reward_ad and the reward ad ids. */
+    public List<String> getRewardNetworks() {
+        return usableNetworks(reward_ad, KIND_REWARD);
+    }
+
+    /**
+     * The reward network to try after the given one has failed: the next entry of
+     * getRewardNetworks. A null or unlisted name gives the first entry, so nextRewardNetwork(null)
+     * picks where to start. Null when nothing is left to try.
+     */
+    public String nextRewardNetwork(String failed) {
+        List<String> usable = getRewardNetworks();
+        int index = usable.indexOf(normalizeNetwork(failed));
+        int next = index + 1;
+        return next < usable.size() ? usable.get(next) : null;
+    }
+
     public ArrayList<String> getNative_ad() {
         return native_ad;
     }
 
+    /** Like getStartNetworks, for native_ad and the feed ad ids. */
+    public List<String> getNativeNetworks() {
+        return usableNetworks(native_ad, KIND_NATIVE);
+    }
+
     public ArrayList<String> getTencent_feed_ad() {
         return tencent_feed_ad;
     }
@@ -253,15 +330,77 @@
         return tencent_start_ad_id;
     }
 
+    /**
+     * The start ad id of a network as loaded, or null when the network is not known. Only toutiao
+     * and tencent have start ad ids.
+     */
+    public String getStartAdId(String network) {
+        return adId(KIND_START, network);
+    }
+
     public String getTencent_reward_ad_id() {
         return tencent_reward_ad_id;
     }
 
+    /** The reward ad id for toutiao, tencent, kuaishou or baidu as loaded; null otherwise. */
+    public String getRewardAdId(String network) {
+        return adId(KIND_REWARD, network);
+    }
+
     public String getTencent_feed_ad_id() {
         return tencent_feed_ad_id;
     }
 
+    public String getKuaishou_reward_ad_id() {
+        return kuaishou_reward_ad_id;
+    }
+
     public String getKuaishou_feed_ad_id() {
         return kuaishou_feed_ad_id;
     }
+
+    public String getBaidu_reward_ad_id() {
+        return baidu_reward_ad_id;
+    }
+
+    /** The feed ad id for toutiao, tencent or kuaishou as loaded; null otherwise. */
+    public String getFeedAdId(String network) {
+        return adId(KIND_NATIVE, network);
+    }
+
+    /** Keeps the entries of an order list whose network has an id of the given kind. */
+    private List<String> usableNetworks(List<String> order, int kind) {
+        List<String> usable = new ArrayList<>();
+        if (order == null) {
+            return usable;
+        }
+        for (String entry : order) {
+            String network = normalizeNetwork(entry);
+            if (network != null && !usable.contains(network) && hasText(adId(kind, network))) {
+                usable.add(network);
+            }
+        }
+        return usable;
+    }
+
+    /** Maps a network and a kind of ad to the field that holds its id. */
+    private String adId(int kind, String network) {
+        String key = normalizeNetwork(network);
+        if (NETWORK_TOUTIAO.equals(key)) {
+            return kind == KIND_START ? toutiao_start_ad_id
+                    : kind == KIND_REWARD ? toutiao_reward_ad_id : toutiao_feed_ad_id;
+        }
+        if (NETWORK_TENCENT.equals(key)) {
+            return kind == KIND_START ? tencent_start_ad_id
+                    : kind == KIND_REWARD ? tencent_reward_ad_id : tencent_feed_ad_id;
+        }
+        if (NETWORK_KUAISHOU.equals(key)) {
+            return kind == KIND_REWARD ? kuaishou_reward_ad_id
+                    : kind == KIND_NATIVE ? kuaishou_feed_ad_id : null;
+        }
+        if (NETWORK_BAIDU.equals(key)) {
+            return kind == KIND_REWARD ? baidu_reward_ad_id : null;
+        }
+        return null;
+    }
 }
